The two string settings in AppSettings, the geolocation token and the app language, each have their own copy of the rule "store the value, or remove the key when the value is null". The two copies test the null case in opposite order. The key strings are also typed out separately in each getter and setter. A typo in one place would quietly split a setting across two keys.

I'd like each key defined once and that rule written once, so every string setting is guaranteed to behave the same. Nothing a caller sees may change. The stored key names must stay exactly as they are, because existing installs already have data under them.

Today the settings object exposes three preferences through getter and setter pairs. Each accessor reaches the lazily opened SharedPreferences through getPreferences and names its key with an inline literal. "geo.token" appears three times across getGeoToken and setGeoToken, and "app.language" appears three times across getAppLanguage and setAppLanguage. "notification" appears twice, in isNotificationEnabled and setNotificationEnabled. Nothing ties a getter's literal to its setter's literal except that they happen to be spelled the same.

The two string setters do the same job in two shapes. setGeoToken checks value != null first and puts the string in that branch, removing the key in the else. setAppLanguage checks value == null first, removes the key there and puts in the else. Each branch opens its own editor with this.getPreferences().edit(), and both methods end with editor.apply(). The only real differences are the key and the order of the branches. The reversed order is the kind of difference that makes a reader stop and look for a meaningful distinction that is not there.

My plan is to declare the three key names once as private static final String constants: KEY_GEO_TOKEN, KEY_APP_LANGUAGE and KEY_NOTIFICATION. Each accessor will refer to those constants. The constants are private, so no caller can come to depend on them. Their values are exactly the current literals, so data already saved under "geo.token", "app.language" and "notification" is still read. This is stored data on users' devices, so any change to the strings themselves would silently reset every installed user's settings.

For the null-or-store rule I will add one private helper, putOrRemoveString, that takes a key and a value. It opens a single editor, puts the string when the value is non-null, removes the key otherwise, and calls apply(). Both string setters then become a single call. Putting the helper right after getPreferences keeps the storage plumbing together at the top of the class. I will give it a comment that states the null behaviour once. The existing comment on setGeoToken stays true: a null value still removes the key, getGeoToken then returns null, and apply() still saves asynchronously. So I will leave that comment as it is.

I considered a more generic approach, such as a small typed setting object per key wrapping getter, setter and default. That would pull in more machinery than three settings justify, and it would change how the class reads from the outside. I also considered routing the boolean setting through a similar helper. It has no null case, because setNotificationEnabled takes a primitive, so there is nothing to unify beyond the key name. The constant is enough there. The getters' getString(key, null) calls are short enough that wrapping them would add a name without removing any logic.

One detail I have to keep: a test utility reaches getPreferences by reflection with getDeclaredMethod("getPreferences") and clears the preferences through it. That method keeps its name, signature and body. The new helper is a separate private method and does not collide with it. The static initializer creates instance before preferences is assigned. The new constants are compile-time constants, so they are inlined and carry no initialization-order risk. The public surface stays unchanged: getLocalizedContext, getGeoToken, setGeoToken, getAppLanguage, setAppLanguage, getLocale, isNotificationEnabled and setNotificationEnabled. So the Kotlin property syntax callers use, such as AppSettings.instance.geoToken = token or AppSettings.instance.appLanguage = "cn", still compiles to the same calls.

Now the behaviour, with concrete values. Under the present code, setAppLanguage("cn") puts "cn" under "app.language" and applies. getAppLanguage then returns "cn", and getLocale returns Locale.SIMPLIFIED_CHINESE. With the helper, the call becomes putOrRemoveString("app.language", "cn"), which takes the non-null branch, puts "cn" under the same key and applies. The result is identical. setGeoToken(null) today takes the else branch, removes "geo.token" and applies, so getGeoToken returns null. With the helper it takes the null branch, removes the same key and applies, with the same outcome. setAppLanguage(null) likewise removes "app.language", and getLocale falls back to Locale.getDefault() as before.

The one structural difference is that the helper calls edit() once and then mutates that editor. The old branches chained putString or remove directly on a freshly obtained editor. SharedPreferences.Editor methods return the same editor, so the chained form and the separate-statement form commit the same change set. apply() is still called exactly once per set, so the asynchronous write semantics do not change.

For edge cases: an empty string is non-null, so it is stored rather than removed, exactly as now. isNotificationEnabled still defaults to true when the key has never been written, because only the key literal is replaced and the default stays. A setting written before this refactor is read back unchanged afterward, because the key strings are identical.

A test should pin down that setting each string to a value and reading it back returns that value. It should also check that setting each to null makes the getter return null again, not the empty string or the previous value. That covers both branches of the shared helper through both public setters. A round trip through setNotificationEnabled(false) followed by isNotificationEnabled would confirm the boolean key still lines up. After clearing the preferences, getLocale should return Locale.getDefault(), since an absent language code must still fall through to the device default.

@@ -29,8 +29,27 @@
     private static final Lazy<SharedPreferences> preferences;
     public static final AppSettings instance;
 
+    private static final String KEY_GEO_TOKEN = "geo.token";
+    private static final String KEY_APP_LANGUAGE = "app.language";
+    private static final String KEY_NOTIFICATION = "notification";
+
     private final SharedPreferences getPreferences() {
         return preferences.getValue();
+    }
+
+    /**
+     * Stores value under key, or removes the key when value is null so that reading it back yields
+     * null again; apply() saves the change asynchronously.
+     */
+    private final void putOrRemoveString(String key, String value) {
+        SharedPreferences.Editor editor = this.getPreferences().edit();
+        if (value != null) {
+            editor.putString(key, value);
+        } else {
+            editor.remove(key);
+        }
+
+        editor.apply();
     }
 
     public final Context getLocalizedContext() {
@@ -38,7 +57,7 @@
     }
 
     public final String getGeoToken() {
-        return this.getPreferences().getString("geo.token", null);
+        return this.getPreferences().getString(KEY_GEO_TOKEN, null);
     }
 
     /**
@@ -46,29 +65,15 @@
      * apply() saves the change asynchronously.
      */
     public final void setGeoToken(String value) {
-        SharedPreferences.Editor editor;
-        if (value != null) {
-            editor = this.getPreferences().edit().putString("geo.token", value);
-        } else {
-            editor = this.getPreferences().edit().remove("geo.token");
-        }
-
-        editor.apply();
+        this.putOrRemoveString(KEY_GEO_TOKEN, value);
     }
 
     public final String getAppLanguage() {
-        return this.getPreferences().getString("app.language", null);
+        return this.getPreferences().getString(KEY_APP_LANGUAGE, null);
     }
 
     public final void setAppLanguage(String value) {
-        SharedPreferences.Editor editor;
-        if (value == null) {
-            editor = this.getPreferences().edit().remove("app.language");
-        } else {
-            editor = this.getPreferences().edit().putString("app.language", value);
-        }
-
-        editor.apply();
+        this.putOrRemoveString(KEY_APP_LANGUAGE, value);
     }
 
     /**
@@ -93,11 +98,11 @@
 
     public final boolean isNotificationEnabled() {
         // Defaults to enabled when never set.
-        return this.getPreferences().getBoolean("notification", true);
+        return this.getPreferences().getBoolean(KEY_NOTIFICATION, true);
     }
 
     public final void setNotificationEnabled(boolean value) {
-        this.getPreferences().edit().putBoolean("notification", value).apply();
+        this.getPreferences().edit().putBoolean(KEY_NOTIFICATION, value).apply();
     }
 
     private AppSettings() {
